On the cash withdrawal screen the loading indicator can disappear while a request is still running. The account load and the SMS code request share one indicator, and whichever finishes first hides it for both. The user then sees an idle screen although an answer is still on its way, and may act on details that have not arrived or ask for a code again. Loading should stay up until every one of this presenter's requests that has started has also ended, whether it succeeds or fails. A request running alone should look as it does today, and results and error messages should not change.

The two instance calls, getSmsCode and getNewAccount, each build their own ResponseObserver, and both observers do the same thing around a request: onStart calls withdrawalView.showLoading() and onEnd calls withdrawalView.dismissLoading(). Neither observer knows about the other. That is fine as long as only one request is ever running, because then the end of that request really is the end of all work behind the indicator.

It goes wrong once two requests overlap. Take the account load starting first and the SMS code request starting before the account has come back. Under the present lines the view receives showLoading, showLoading, then dismissLoading when the account request ends, then a second dismissLoading when the SMS request ends. Between those last two calls the indicator has been told to go away while the SMS request is still out. With tracking across both requests the same sequence gives showLoading, showLoading, nothing at the end of the account load, and a single dismissLoading when the SMS request ends.

The overlap is reachable from the program as it stands. CashwithdrawalActivity holds one presenter and calls both getNewAccount and getSmsCode on it. Whether a user can tap through the indicator while the account is loading depends on how the activity draws it, which still has to be checked. But the presenter should not rely on the indicator blocking input in order to be correct, and a view callback that starts another request before the first one's onEnd runs would hit the same fault.

The cause is that the decision to hide is taken per request when it belongs to the presenter. So the presenter has to remember which of its requests have started and not yet ended, and onEnd may only dismiss when nothing is left. That state belongs next to withdrawalView and httpApi, since it describes this one screen and should live exactly as long as the presenter does.

The obvious form is an int that goes up in onStart and down in onEnd. I prefer a set holding the observers themselves. A counter is only right if onStart and onEnd come in strict pairs. If the base observer ever reports the end twice for one request, say once for a failure and once for completion, a counter drops too far and hides the indicator early again, which is the very fault I am removing. With a set, the second removal of the same observer does nothing, and the other request still keeps the set non-empty.

Concretely, suppose the account observer and the SMS observer are both in the set and the account one ends twice. The first end leaves one entry, the second end still leaves one entry, and dismissLoading is not called either time. When the SMS observer ends the set is empty and the view is dismissed. A counter starting at two would reach zero on the second end and dismiss while the SMS request was still running.

On the start side I keep calling showLoading for every request, not only for the first. It is tempting to show only when the set goes from empty to non-empty, but if the indicator can be dismissed by the user, for instance with the back button, a request started afterwards would then run with no indicator at all. Today each start asks for it, and that should stay so. A repeated showLoading is nothing new for the view either, since the present lines already produce it when requests overlap.

What does change for the view is that two overlapping starts are now answered by one dismissLoading and not by two. A view that simply shows and hides one dialog handles that correctly. A view that kept its own count of shows would not, so the activity's implementation deserves a glance, though such counting is improbable given how plainly the presenter uses it today.

As for where to put the logic, I could add the same two statements to both anonymous observers. But the fault comes from each observer carrying its own copy of the loading rule, and a rule about all requests together should be written once. The two observers also match in onException and onRespErrorMessage, so a small private inner class can hold start, end and both failure callbacks, leaving each call with only its onRespSuccess. A later request in this presenter then joins the shared tracking just by using that class.

The shared class takes the Context as a constructor argument and passes it to super, so both calls keep handing over mContext just as they do now. That also avoids reading a field by its simple name inside the super call, which would not compile if the base observer happened to have a member of that name. The error path stays as it is: a server message still reaches showError with a fresh Throwable and the message, and an exception is still forwarded together with its text.

A request on its own must behave as before. The set goes from empty to one entry and showLoading is called. At the end it is empty again and dismissLoading is called. If an end arrives without any start, the removal does nothing, the set is empty and the view is still dismissed, which matches what the present onEnd would do. If a request is dropped without an end because the screen closes, its entry goes away with the presenter.

Two assumptions about the base observer remain. I expect onEnd to follow a failure as well as a success, since the present screen would otherwise keep its indicator after any error. I also expect the callbacks to arrive on the main thread, as they touch the view directly, so a plain HashSet is probably enough and no locking is called for. Both are worth confirming in ResponseObserver, because a missing end would now hold the indicator up where another request's end used to hide it.

A test should use a recording view and drive the callbacks in order. The main case is two overlapping requests, with no dismissLoading after the first end and exactly one after the second, and it should run in both finishing orders. Beside it belong a single request giving one show and one dismiss, an overlap in which the first request fails and showError is called while loading stays up, and a doubled end for one request that must not hide the indicator for the other.

@@ -2,8 +2,8 @@
  * Backs a cash withdrawal screen. Two static calls check whether withdrawal is allowed and submit
  * a withdrawal; each runs on a new thread and delivers its result to the caller's observer on the
  * main thread. The two instance calls request an SMS code and load the account. Each uses
- * requestData with a ResponseObserver that shows loading on start, hides it on end, forwards
- * failures to showError and passes the result to the view.
+ * requestData with a LoadingObserver that shows loading on start, hides it once no instance call
+ * is still running, forwards failures to showError and passes the result to the view.
  */
 package com.yx.tongjun.mine.presenter;
 
@@ -22,11 +22,19 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CashwithdrawalPresenter extends AbsPresenter {
 
 
     ICashvithdrawalView withdrawalView;
     HttpApi httpApi;
+    /**
+     * Observers of the instance calls that have started and not yet ended. The view has a single
+     * loading indicator, so it may only be hidden when this is empty.
+     */
+    private final Set<ResponseObserver<?>> requestsInFlight = new HashSet<>();
 
     public CashwithdrawalPresenter(Context context, ICashvithdrawalView withdrawalView) {
         super(context);
@@ -60,33 +68,10 @@
 
     /**
      * Sends the phone-number request to getSendNum and hands the untyped response to
-     * setSmsCodeResult.
+     * setSmsCodeResult. Loading stays up while an account request is still running.
      */
     public void getSmsCode(SendNumReqVO sendNumReqVO) {
-        ResponseObserver<Object> responseObserver = new ResponseObserver<Object>(mContext) {
-            @Override
-            public void onStart() {
-                withdrawalView.showLoading();
-            }
-
-            @Override
-            public void onEnd() {
-                withdrawalView.dismissLoading();
-            }
-
-            @Override
-            public void onException(Throwable e, String message) {
-                withdrawalView.showError(e, message);
-            }
-
-            @Override
-            public void onRespErrorMessage(String message) {
-                // A server error message comes with no exception, so a fresh Throwable fills the
-                // first argument.
-                withdrawalView.showError(new Throwable(), message);
-
-            }
-
+        ResponseObserver<Object> responseObserver = new LoadingObserver<Object>(mContext) {
             @Override
             public void onRespSuccess(Object result, boolean statusChanged) {
                 withdrawalView.setSmsCodeResult(result);
@@ -99,30 +84,10 @@
 
     /**
      * Loads the account entity from getNewAccount and passes it to DefaultCardSet. It uses the
-     * same loading and error calls as getSmsCode.
+     * same loading and error handling as getSmsCode, and the two may overlap.
      */
     public void getNewAccount() {
-        ResponseObserver<AccountEntity> accountEntityResponseObserver = new ResponseObserver<AccountEntity>(mContext) {
-            @Override
-            public void onStart() {
-                withdrawalView.showLoading();
-            }
-
-            @Override
-            public void onEnd() {
-                withdrawalView.dismissLoading();
-            }
-
-            @Override
-            public void onException(Throwable e, String message) {
-                withdrawalView.showError(e, message);
-            }
-
-            @Override
-            public void onRespErrorMessage(String message) {
-                withdrawalView.showError(new Throwable(), message);
-            }
-
+        ResponseObserver<AccountEntity> accountEntityResponseObserver = new LoadingObserver<AccountEntity>(mContext) {
             @Override
             public void onRespSuccess(AccountEntity result, boolean statusChanged) {
                 withdrawalView.DefaultCardSet(result);
@@ -132,4 +97,42 @@
         requestData(httpApi.getNewAccount(), accountEntityResponseObserver);
     }
 
+    /**
+     * Loading and error handling shared by the instance calls. Loading is hidden only when the
+     * last running request ends, so one request cannot hide it for another.
+     */
+    private abstract class LoadingObserver<T> extends ResponseObserver<T> {
+
+        LoadingObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onStart() {
+            requestsInFlight.add(this);
+            withdrawalView.showLoading();
+        }
+
+        @Override
+        public void onEnd() {
+            // Removing by observer keeps a repeated end from counting for another request.
+            requestsInFlight.remove(this);
+            if (requestsInFlight.isEmpty()) {
+                withdrawalView.dismissLoading();
+            }
+        }
+
+        @Override
+        public void onException(Throwable e, String message) {
+            withdrawalView.showError(e, message);
+        }
+
+        @Override
+        public void onRespErrorMessage(String message) {
+            // A server error message comes with no exception, so a fresh Throwable fills the
+            // first argument.
+            withdrawalView.showError(new Throwable(), message);
+        }
+    }
+
 }
